The five list calls (getListCpa, getListCpaOngoing, getListCpl, getListCplOngoing and getSingleCpl) promise to report through the callback when the home intent cannot be built. That report is sent through the SDK config, so if no config has been set the call throws at the caller and the callback hears nothing. The same sequence is also written out five times, so any correction has to be repeated in each. A failed list call should always reach its failure notifier on the main thread, configured or not, with the rule kept in one place. Successful fetches, and failures with a config set, should behave as they do now.

All five list methods have the same shape. Each makes a DeviceIdHelper, calls SDKHomeActivity.createIntent, and compares the result with null. If it is null, a notifier is posted to a handler; if not, a new Thread runs a fetcher. Only the fetcher class and, in one method, the notifier class differ. The intent itself is never used for anything beyond the comparison.

The weakness is in how the handler is obtained. The failure branch evaluates ((SdkConfig2) ApiClient.instance).getMainHandler(). Casting null gives null without complaint, so when ApiClient.instance is null the call to getMainHandler throws a NullPointerException. It throws on the caller's thread, before handler.post is reached, and so the OnResult passed in is never told anything.

That matters because a missing config is a likely reason for being in this branch at all. SDKHomeActivity calls the one-argument init with the application, which restores the SDK from an app id saved in shared preferences if it is not yet initialized. With no saved id there is nothing to restore, and createIntent then probably returns null. I still have to confirm that in createIntent, but the notifier's own name, InitFailNotifier, points the same way.

A concrete case: getListCpaOngoing is called with itemData "u1" and extraParam "k1", ApiClient.instance is null and createIntent returns null. Under the present lines the null comparison is true, the handler line dereferences a null config, and the caller gets a NullPointerException. Under the new lines the gate answers false, an InitFailNotifier is built with the same holder and callback, and it is posted to a handler on the main looper. The call returns normally and the notifier runs later on the main thread.

The ordinary case should come out the same. With a config set and createIntent returning an intent for "u1" and "k1", the present lines start a new Thread around a ListFetcher. The new lines build the same ListFetcher from the same two arguments and start it on a new Thread as well. Nothing about the fetch, its arguments or its thread changes.

I could fix the handler line where it stands, but it stands in five places, and five copies of a fallback are worse than five copies of a one-liner. So I give each step a single home: canFetchList asks the question, startListFetch starts the thread, and postListFailure finds a handler and posts. Each list method then says only which fetcher and which notifier it uses, and that is the only thing a reader needs to compare between them.

A shorter form is tempting: one helper that takes both runnables and picks one. Each list method would shrink to a couple of lines. The cost is that both objects would be constructed on every call, whereas today only the chosen one is. I don't know that constructors such as those of BannerAdContainerView or AdCardHolder are free of side effects, so I keep the if and else in the methods and build only the one that is needed. A factory interface would also solve it, but five anonymous classes would be longer than what they replace.

For the handler, I considered always using a new Handler on Looper.getMainLooper(). The config's handler is probably bound to the same looper, given its name, so the result would likely be identical. I still prefer to keep getMainHandler whenever a config exists, because then a failure with a config set goes through exactly the handler it uses today, and I need no assumption about it. The new handler is only for the case that currently throws. It needs an import of Looper next to the existing one for Handler.

ApiClient.instance is a shared static, and the fallback introduces a check followed by a use. I read it into a local once in postListFailure, so both steps see the same object. If another thread sets a config between the gate and the post, either handler is acceptable: the notifier still gets posted, and the gate's answer for this call has already been given.

The order inside each method stays as it is. The DeviceIdHelper is created first, then createIntent runs, then one runnable is built. I keep that order because createIntent can initialize the SDK as a side effect, and I would rather not find out whether DeviceIdHelper cares which comes first. In getListCpa and getSingleCpl the helper is held in a variable called intent, which reads badly beside a check on a real intent, so it becomes holder there, matching the other three.

One difference between the methods looks like a slip but isn't mine to settle: getListCplOngoing posts an ActivityLauncher on failure where the others post an InitFailNotifier. Its comment states this outright, so it is at least known. This is another reason for postListFailure to accept any Runnable instead of building the notifier itself. The method keeps its own notifier and still gains the working delivery.

For callers the visible difference is narrow. A list call made with no config and a null intent no longer throws; it returns, and the notifier runs afterwards. The host's fragments that call getListCpa and getListCpaOngoing also pass an app id to init and supply an OnResultAdapter, so their usual path is untouched. Code that wrapped a list call in a catch to detect a missing setup would stop seeing the exception, but the callback is the documented channel for this. Signatures stay as they are, and the three helpers are private.

One thing remains to check outside these methods: what the two notifiers do when they run. If either reads ApiClient.instance itself, the exception would only move from the caller's thread to the main thread. They receive the holder and the callback and probably just report to the callback, but I want to read both run methods before relying on this. The existing comments need a little care too: the note that the intent is only a null check belongs with the gate now, and the one about untracked threads belongs with the method that starts them.

A test should pin the failing case for each of the five methods: ApiClient.instance null, a null intent, no exception from the call, and the notifier run once after the main looper is drained. A second test should set a config and check that the failure is posted through its getMainHandler. A third should let the gate pass and check that the fetch runs off the calling thread with no failure posted. For getListCplOngoing the first test should also confirm that ActivityLauncher is still the class being posted, since that is the one deliberate exception among the five.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -73,16 +74,12 @@
      */
     public static void getListCpa(Activity context, String userId, String extraParam, OnResult cb) {
 
-        // The intent from createIntent serves only as a null check and is then dropped; the helper
-        // and callback go to whichever runnable is chosen.
-        final DeviceIdHelper intent = new DeviceIdHelper();
-        if (SDKHomeActivity.createIntent(context, userId, extraParam) == null) {
-            final Handler handler = ((SdkConfig2) ApiClient.instance).getMainHandler();
-            handler.post(new InitFailNotifier(intent, cb));
-        } else {
-            // Each call starts a new plain Thread, and nothing here joins or tracks it.
-            final Thread thread = new Thread(new BannerAdContainerView(intent, cb));
-            thread.start();
+        // The helper and callback go to whichever runnable is chosen; only that one is built.
+        DeviceIdHelper holder = new DeviceIdHelper();
+        if (canFetchList(context, userId, extraParam)) {
+            startListFetch(new BannerAdContainerView(holder, cb));
+        } else {
+            postListFailure(new InitFailNotifier(holder, cb));
         }
     }
 
@@ -93,24 +90,20 @@
     public static void getListCpaOngoing(Activity ctx, String itemData, String extraParam, OnResult cb) {
 
         DeviceIdHelper holder = new DeviceIdHelper();
-        if (SDKHomeActivity.createIntent(ctx, itemData, extraParam) == null) {
-            final Handler handler = ((SdkConfig2) ApiClient.instance).getMainHandler();
-            handler.post(new InitFailNotifier(holder, cb));
-        } else {
-            final Thread thread = new Thread(new ListFetcher(holder, cb));
-            thread.start();
+        if (canFetchList(ctx, itemData, extraParam)) {
+            startListFetch(new ListFetcher(holder, cb));
+        } else {
+            postListFailure(new InitFailNotifier(holder, cb));
         }
     }
 
     public static void getListCpl(Activity ctx, String userId, String extraParam, OnResult cb) {
 
         DeviceIdHelper holder = new DeviceIdHelper();
-        if (SDKHomeActivity.createIntent(ctx, userId, extraParam) == null) {
-            final Handler handler = ((SdkConfig2) ApiClient.instance).getMainHandler();
-            handler.post(new InitFailNotifier(holder, cb));
-        } else {
-            final Thread thread = new Thread(new AdCardHolder(holder, cb));
-            thread.start();
+        if (canFetchList(ctx, userId, extraParam)) {
+            startListFetch(new AdCardHolder(holder, cb));
+        } else {
+            postListFailure(new InitFailNotifier(holder, cb));
         }
     }
 
@@ -121,26 +114,53 @@
     public static void getListCplOngoing(Activity ctx, String userId, String extraParam, OnResult cb) {
 
         DeviceIdHelper holder = new DeviceIdHelper();
-        if (SDKHomeActivity.createIntent(ctx, userId, extraParam) == null) {
-            final Handler handler = ((SdkConfig2) ApiClient.instance).getMainHandler();
-            handler.post(new ActivityLauncher(holder, cb));
-        } else {
-            final Thread thread = new Thread(new BackgroundColorUpdater(holder, cb));
-            thread.start();
+        if (canFetchList(ctx, userId, extraParam)) {
+            startListFetch(new BackgroundColorUpdater(holder, cb));
+        } else {
+            postListFailure(new ActivityLauncher(holder, cb));
         }
     }
 
     @Deprecated
     public static void getSingleCpl(Activity context, String itemData, String extraParam, OnResult cb) {
 
-        DeviceIdHelper intent = new DeviceIdHelper();
-        if (SDKHomeActivity.createIntent(context, itemData, extraParam) == null) {
-            final Handler handler = ((SdkConfig2) ApiClient.instance).getMainHandler();
-            handler.post(new InitFailNotifier(intent, cb));
-        } else {
-            final Thread thread = new Thread(new SingleCplFetcher(intent, cb));
-            thread.start();
-        }
+        DeviceIdHelper holder = new DeviceIdHelper();
+        if (canFetchList(context, itemData, extraParam)) {
+            startListFetch(new SingleCplFetcher(holder, cb));
+        } else {
+            postListFailure(new InitFailNotifier(holder, cb));
+        }
+    }
+
+    /**
+     * The gate shared by the list methods. The intent from createIntent serves only as a null
+     * check and is then dropped.
+     */
+    private static boolean canFetchList(Activity activity, String userId, String extraParam) {
+        return SDKHomeActivity.createIntent(activity, userId, extraParam) != null;
+    }
+
+    /** Runs the fetcher on a new plain Thread, and nothing here joins or tracks it. */
+    private static void startListFetch(Runnable fetcher) {
+        final Thread thread = new Thread(fetcher);
+        thread.start();
+    }
+
+    /**
+     * Posts the failure runnable to the main thread. This also works without a config, so a failed
+     * gate is reported even when no instance has been set.
+     */
+    private static void postListFailure(Runnable notifier) {
+
+        // Read once, so that the check and the use see the same instance.
+        final SdkConfig2 config = (SdkConfig2) ApiClient.instance;
+        final Handler handler;
+        if (config != null) {
+            handler = config.getMainHandler();
+        } else {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(notifier);
     }
 
     /** Restores the SDK from the app id saved in shared preferences, if not yet initialized. */
